The cake grid adapter returns null from getItem for every position. A click handler on the grid cannot ask the adapter which cake was tapped, so it has to keep its own reference to the list. getItem should return the cake shown at the given position.

Today getItem ignores its argument and returns null. Everything else in the adapter already works from the cakes list: getCount returns its size, and getView looks up cakes.get(position) five separate times to fill the name, cost, weight, product code and photo URL. So the adapter holds exactly the data a grid item-click listener would want, but it does not hand it out. Code that reacts to a tap has to reach back into the list it passed to the constructor. CakesByCategory builds the adapter from its own cakes list, so it probably does that today.

I want getItem to return cakes.get(position). I also want to narrow its declared return type from Object to CakeData. Java allows a covariant return on an override of BaseAdapter.getItem, so anything that treats the result as an Object keeps compiling. Callers that hold a CakesListGridAdapter get a typed CakeData with no cast. I prefer this to adding a separate typed accessor, because getItem is what AdapterView.getItemAtPosition calls, and a separate accessor would leave that path returning null.

With a real getItem in place, getView should use it too. It can fetch the CakeData once into a local and read every field from that, instead of indexing the list five times. Then the grid cell and getItem always agree on which cake sits at a position. The texts stay exactly as they are: "Rs. " before the base cost, " Kg" after the weight, and "Code: " before the product code. The image URL and placeholder handling are unchanged.

As an example, take a list of two cakes. Today getItem(1) gives null. Afterwards it gives the second CakeData, the same object whose name and price the second cell shows. Positions outside 0 to getCount() minus 1 now throw from the list instead of returning null. The grid only asks for positions inside getCount, so that should not matter in practice. A test should check that getItem(i) is the same instance as cakes.get(i) for every valid i, and that the cell texts are unchanged.

@@ -41,8 +41,8 @@
         return cakes.size();
     }
 
-    public Object getItem(int position) {
-        return null;
+    public CakeData getItem(int position) {
+        return cakes.get(position);
     }
 
     public long getItemId(int position) {
@@ -66,15 +66,18 @@
         TextView tvPdtCode = (TextView) convertView.findViewById(R.id.tvPdtCode);
         NetworkImageView imageView = (NetworkImageView) convertView.findViewById(R.id.ivCakeImage);
 
-        tvCakeName.setText(cakes.get(position).getCake_name());
+        // The same CakeData that getItem hands to click listeners fills this cell.
+        CakeData cake = getItem(position);
+
+        tvCakeName.setText(cake.getCake_name());
         // Values are labelled in the text: a base cost of 450 shows as Rs. 450, and a weight of
         // 1.5 as 1.5 Kg.
-        tvCost.setText("Rs. " + cakes.get(position).getBase_cost());
-        tvWeight.setText(cakes.get(position).getBase_weight() + " Kg");
-        tvPdtCode.setText("Code: " + cakes.get(position).getProduct_code());
+        tvCost.setText("Rs. " + cake.getBase_cost());
+        tvWeight.setText(cake.getBase_weight() + " Kg");
+        tvPdtCode.setText("Code: " + cake.getProduct_code());
         // The URL is set on every bind, so a recycled cell switches to this cake's image;
         // cake_template is the placeholder resource.
-        imageView.setImageUrl(cakes.get(position).getCake_photo_url(), imageLoader);
+        imageView.setImageUrl(cake.getCake_photo_url(), imageLoader);
         imageView.setDefaultImageResId(R.drawable.cake_template);
 
         return convertView;
